Sessions are ordered only by the creation time of their latest message, so a conversation the user cares about sinks as soon as other chats become busier, and nothing in the session type can prevent that. Let a session be marked as pinned, so that it ranks as more recent than every session that is not pinned, whatever their message times are. Sessions that are both pinned, or both not pinned, should keep today's order among themselves. Nothing should be pinned by default, and the mark only needs to last as long as the session object.

The natural order of TSession depends on one thing, the creation time of latestNewMessage. The comment on compareTo states it plainly: the sort is ascending, and a session with no latest message comes first. That is a sensible default for a chat list, but it makes traffic the only signal. A quiet conversation with an important contact falls behind any busy group, and TSession has no property that a user's preference could be stored in.

I add a Boolean property, isPinned, and let compareTo look at it before it looks at message times. If the two flags differ, the pinned session compares as greater. If they are equal, the comparison falls through to the existing time logic, which I move unchanged into a private function called compareLatestMessageTime. The split keeps the two rules apart, and the existing comment with its examples stays true of the function that it now describes.

The direction needs care. The order is ascending, so the most recent session is the greatest one, and a pinned session therefore has to return 1 against an unpinned one. A list that shows the newest session first probably sorts in descending order or reverses the result, and pinned sessions then land at the top. I still have to check how the session list applies the order, because a screen that uses its own comparator would ignore the flag.

Take a pinned session whose latest message has time 100 and an unpinned one at time 200. Today the first compared with the second gives -1, so the quiet session ranks as older. With the flag set it gives 1, and the reverse comparison gives -1. If neither session is pinned, or both are, times 100 and 200 still give -1. A pinned session with no latest message against an unpinned one at 200 gives -1 today and will give 1, which is right, because a pin should hold even when the conversation has no latest message.

The alternative I considered is to store the time of pinning and order pinned sessions by it. That would keep their positions fixed while messages arrive, but it introduces a second ordering rule that nothing here asks for. Another option is to give pinned sessions an artificially late message time. That would corrupt latestNewMessage, which describes a real message, and it would lose the order among pinned sessions. A flag checked first avoids both problems.

Friend and GroupChat both extend TSession, so a new property in the base class reaches both of them. Friend is also Parcelable, and either class may be written out by something that walks its fields. I mark the property with @Transient so that field-based serialization should skip it and stored data keeps its shape. The cost is that the pin lives in memory only: a session object built later starts unpinned, and whoever owns the preference has to set it again. The property comment says so.

Existing callers need no change. The flag defaults to false, so for any two sessions that nobody has pinned, the first check in compareTo is skipped and the result is the one they get now. Setting isPinned does not move a session inside a list that is already sorted, so the code that changes the flag also has to sort again. I put that in the comment, because it is the easiest mistake to make with the new property.

A test should pin down both directions of the mixed case, with the pinned session holding the older message, and check that the two results have opposite signs. It should cover a pinned session without a latest message against an unpinned session that has one. It should also compare two pinned sessions with different times and two unpinned sessions with the same times, and expect identical results from both pairs. Finally, sorting a small mixed list should leave all unpinned sessions before all pinned ones, with each group in ascending time order.

@@ -1,7 +1,8 @@
 /*
- * Base type for a chat session, holding its unread count, active flag and latest message. Sessions
- * are ordered by that message's creation time. Deletes and state changes go to IMDaoHelper along
- * with the session id and whether the session is a GroupChat.
+ * Base type for a chat session, holding its unread count, active flag, pinned flag and latest
+ * message. Sessions are ordered by the pinned flag first, and by that message's creation time among
+ * sessions with the same flag. Deletes and state changes go to IMDaoHelper along with the session id
+ * and whether the session is a GroupChat.
  */
 package com.zenvafen.timsdk.dao
 
@@ -20,6 +21,17 @@
     open var unReadCount: Long = 0
 
     open var latestNewMessage: BaseTMessage? = null
+
+    /**
+     * Whether the session ranks as more recent than every unpinned session, regardless of message
+     * times. compareTo reads this flag, so a list that is already sorted has to be sorted again
+     * after a change.
+     *
+     * The flag lives in memory only. A session object that is built later starts unpinned until the
+     * flag is set on it.
+     */
+    @Transient
+    open var isPinned = false
 
     abstract fun load(loadSessionIconAndName: Boolean = false, callback: () -> Unit = {})
 
@@ -46,10 +58,22 @@
     }
 
     /**
+     * Sorts unpinned sessions before pinned ones, so a pinned session counts as more recent than
+     * any unpinned one. Sessions with the same pinned flag are sorted by latest message time.
+     * For example, a pinned session at time 100 against an unpinned one at 200 gives 1.
+     */
+    override fun compareTo(other: TSession): Int {
+        if (isPinned != other.isPinned) {
+            return if (isPinned) 1 else -1
+        }
+        return compareLatestMessageTime(other)
+    }
+
+    /**
      * Sorts ascending by latest message time, and a session with no latest message sorts first.
      * For example, times 100 and 200 give -1, and null against 200 also gives -1.
      */
-    override fun compareTo(other: TSession): Int {
+    private fun compareLatestMessageTime(other: TSession): Int {
         val lmt = latestNewMessage?.createTime?.time
         val oth = other.latestNewMessage?.createTime?.time
         if (lmt != null && oth != null) {
